One-shot timers are only looked at once, right after startup. A one-shot builder whose stored due time is still in the future at that moment is never called while the process lives. The same goes for a due time that a module stores after startup. It only gets picked up after the next process start, which can be hours or days late. One-shot timers should be called shortly after their stored time while the process keeps running, without the same due time ever being delivered twice.

Today `scheduleTimerOnceCheck` hands `checkTimerOnce` to the shared executor exactly once, from `startTimers`, after all modules' builders are collected. `checkTimerOnce` reads each once builder's stored time from its MMKV file. It collects those with `presetTime > 0 && System.currentTimeMillis() >= presetTime` into a fresh list, and if that list is non-empty it posts it to the once handler. Nothing ever posts the check again. A builder whose stored value is in the future is passed over, and no later pass exists to catch it.

Take a stored value ten minutes ahead of the check in a non-test build. Under the present lines it does not qualify, the list stays empty, no once handler is even created, and the builder is not called until the process restarts. A time written by a module an hour after startup is missed for the same reason. That gap is the whole problem.

What I want is a repeating check. It should run again at the soonest stored time that still lies ahead, so future times fire close to when they are due. When nothing lies ahead, or the soonest one is far off, it should still run at least every `minIntervalSeconds`, so times stored after the last check are noticed. `minIntervalSeconds` is already the class's notion of the smallest acceptable period for repeating work: 1800 s in normal builds and 30 s in test builds. Reusing it as the ceiling keeps the once timers no chattier than the repeating ones.

The obvious shape, suggested by the repeating timers, would be to keep the check on the executor and post a delayed message back to the trigger handler. That handler's message 2 starts with `removeCallbacksAndMessages(null)`, which would wipe any such message. It would also put the check on one thread and the calls on another, which is the real difficulty. Once checks repeat, a check can run while the five-second call chain is still working through builders found by the previous check. It would find those builders still due, because the key is removed only when the builder's turn comes, and queue them a second time. So I move the check onto the once handler thread itself, as its own message 1. The check and the calls then share one looper and never interleave.

With both on one thread, the queue of due builders can become a field owned by that thread instead of a list carried in `message.obj`. Message 0 takes the last element of that field, calls it, and reposts itself only while the queue is non-empty. The check adds due builders to the same field and skips any builder already in it. It posts message 0 only if the queue was empty when the check began. That works because a non-empty queue always has exactly one message 0 pending: message 0 stops reposting only after it empties the queue. So a check can never start a second chain.

There is a second way to deliver twice. The once handler removes the key with `SpStore.openMmkv(...).edit().remove(key)` before calling. If that removal does not take effect at once, which is probably not the case with MMKV but has not been checked, a later check would read the same past time and fire again. Previously this could happen at most once per process start. With repeated checks it could happen every cycle. So I also skip a builder whose `getPresetTime()` already equals the stored value. `setPresetTime` is only called when a builder is queued, so equality means this exact due time has already been handed to message 0. A builder never queued probably still has 0 there, and a stored 0 is rejected earlier anyway, so the first delivery is unaffected.

Threading of the builder list stays as it was. `timerOnceBuilders` is filled on the trigger thread during message 0. `startTimers` runs afterwards on that thread and now calls `scheduleTimerOnceCheck`, which creates the once handler if needed and sends message 1 to it. Posting through a handler orders the list's contents before the check reads them, just as handing it to the executor did. The check only reads `timerOnceBuilders`; all writes to the due queue happen on the once thread.

`scheduleTimerOnceCheck` returns early when no module contributed a once builder, so no thread is started and no periodic check runs in that case. This matches today's behaviour, where the once thread only appears when something is due. The one visible difference is that the "checkTimerOnce:" log line no longer appears for an empty list. Before sending message 1 it removes any pending message 1, so a second `init` cannot start two check loops. `checkTimerOnce` does the same before posting its follow-up.

Computing the next delay is simple. Start from `minIntervalSeconds * 1000L`. For each builder with a stored time that is positive and still ahead, take the minimum with `presetTime - now`. That difference is always positive in that branch, so the delay can never be zero or negative. A builder with an empty file name or key, or a stored 0, is skipped exactly as before and does not influence the delay. Handler delays run on uptime, which stops during deep sleep. A check may therefore run later than the wall-clock due time but not earlier. If the wall clock is changed, the next check simply recomputes everything from the stored values.

Worked examples. With the value stored ten minutes ahead and a non-test build, the first check finds nothing due and posts the next check after min(1800000, 600000) = 600000 ms. That check finds the time passed, queues the builder with its preset time, and starts the chain. The builder is called about 5 s later with `preset_time_millis` equal to the stored value, and the key is removed. The following check, 1800000 ms after that, reads 0 and does nothing. With a value stored 1000 ms ago at startup, the first check queues it immediately and it is called about 5 s later, exactly as today. The next check then comes 1800000 ms later, or 30000 ms in a test build.

Ordering within one check is unchanged: builders are appended in list order and message 0 takes from the end, so they are called in reverse. If a later check appends new builders while older ones are still waiting, the newer ones are taken first. Every queued builder is still called, one per five seconds, so I accept that.

Several comments become false and have to follow. The class header says one-shot builders are checked on the executor and that both lists change only on the trigger thread. The `initOnceHandler` javadoc says it is called from `checkTimerOnce`. The message 0 comment describes a fourth empty message ending the chain. `checkTimerOnce`'s javadoc says it runs on the executor. The repost comment should also say the chain now ends on an empty queue and restarts with the next check that queues something.

A test should pin down four things. A stored time in the future at startup is called after it passes, without a restart. A time stored after startup is picked up within one `minIntervalSeconds` period. A builder queued by one check and still waiting is not queued again by the next check. And a due time that has been delivered is not delivered again even if its key can still be read. With several due builders, the calls should still be about five seconds apart, and only one message 0 should ever be pending.

Nothing callers use changes. `getInstance` and `init(Context, ArrayList<IModuleApplication>)` keep their signatures, and `init` still only stores the context and posts message 0 to the trigger thread. The repeating timers, their sorting and message 2 are untouched. The provider still receives the same method, arg and extras with `preset_time_millis`. The MMKV keys and values are read and removed exactly as before, so no stored format changes.

@@ -3,9 +3,12 @@
  * a dedicated trigger thread, which collects each module's builders, keeps only the valid
  * repeating ones, loads their saved trigger times and sorts them so the soonest-due sits last.
  * Message 2 then fires that last builder when it is due and re-sorts, or sleeps until it is due.
- * One-shot builders are checked on the executor, and any whose stored due time has passed are
- * called one at a time, five seconds apart, on a second handler thread. Both lists are changed
- * only on the trigger thread.
+ * One-shot builders are checked on a second handler thread, and any whose stored due time has
+ * passed are called one at a time, five seconds apart, on that same thread. The check repeats at
+ * the soonest stored due time that still lies ahead, and at least every minIntervalSeconds, so
+ * times that are in the future or stored later are called while the process runs. Both builder
+ * lists are changed only on the trigger thread; the queue of due once builders only on the once
+ * thread.
  */
 package com.heytap.msp.v2.timer;
 
@@ -37,6 +40,11 @@
     private ArrayList<TimerBuilder> timerBuilders;
     private ArrayList<TimerOnceBuilder> timerOnceBuilders;
     /**
+     * Due once builders waiting for message 0. Only touched on the once thread, so a check that
+     * runs while the chain is still working never queues a builder twice.
+     */
+    private final ArrayList<TimerOnceBuilder> dueOnceBuilders = new ArrayList<>();
+    /**
      * Smallest accepted repeat interval. The static block sets it to 30 s in test builds and 1800
      * s otherwise.
      */
@@ -82,7 +90,15 @@
     }
 
     private void scheduleTimerOnceCheck() {
-        ExecutorManager.getInstance().execute(() -> checkTimerOnce());
+        // The check runs on the once thread, the thread that also calls the due builders, so the
+        // queue of due builders needs no locking. No thread is started without once builders.
+        if (this.timerOnceBuilders.isEmpty()) {
+            return;
+        }
+        initOnceHandler();
+        // Drops a pending check, so a repeated init never runs two check loops.
+        this.onceHandler.removeMessages(1);
+        this.onceHandler.sendEmptyMessage(1);
     }
 
     private static class SingletonHolder {
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Called from checkTimerOnce. The null check stops repeated calls from starting another
-     * thread.
+     * Called from scheduleTimerOnceCheck on the trigger thread. The null check stops repeated
+     * calls from starting another thread.
      */
     private void initOnceHandler() {
         if (this.onceHandler == null) {
@@ -108,19 +124,23 @@
             this.onceHandler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message message) {
+                    // Message 1 checks the once builders and posts the next check itself.
+                    if (message.what == 1) {
+                        TimerManager.this.checkTimerOnce();
+                        return;
+                    }
                     ContentProviderClient contentProviderClient = null;
-                    // Message 0 carries the due once builders. Each message handles one builder
-                    // and reposts the shortened list. With three builders, calls happen about 5,
-                    // 10 and 15 s after checkTimerOnce posts, and a fourth, empty message ends the
-                    // chain.
+                    // Message 0 calls one queued builder and reposts itself while more are
+                    // queued. With three builders, calls happen about 5, 10 and 15 s after the
+                    // check that queued them.
                     if (message.what == 0) {
-                        ArrayList<TimerOnceBuilder> timerOnceBuilders = (ArrayList<TimerOnceBuilder>) message.obj;
-                        if (timerOnceBuilders == null || timerOnceBuilders.isEmpty()) {
+                        ArrayList<TimerOnceBuilder> timerOnceBuilders = TimerManager.this.dueOnceBuilders;
+                        if (timerOnceBuilders.isEmpty()) {
                             return;
                         }
                         MspLog.info(TimerManager.class.getSimpleName(), "[timerOnceList]" + timerOnceBuilders.toString());
                         // Takes from the end, so builders are called in the reverse of the order
-                        // checkTimerOnce found them.
+                        // checkTimerOnce queued them.
                         TimerOnceBuilder timerOnceBuilder = timerOnceBuilders.remove(timerOnceBuilders.size() - 1);
                         Uri uri = Uri.parse("content://" + TimerManager.this.context.getPackageName() + timerOnceBuilder.getAuthority());
                         try {
@@ -151,8 +171,11 @@
                             }
                         }
                         // Reposted even after a failure, so one failing builder does not stop the
-                        // others.
-                        TimerManager.this.onceHandler.sendMessageDelayed(Message.obtain(TimerManager.this.onceHandler, 0, timerOnceBuilders), 5000L);
+                        // others. The chain ends when the queue is empty, and the next check that
+                        // queues a builder starts it again.
+                        if (!timerOnceBuilders.isEmpty()) {
+                            TimerManager.this.onceHandler.sendMessageDelayed(Message.obtain(TimerManager.this.onceHandler, 0), 5000L);
+                        }
                     }
                 }
             };
@@ -160,38 +183,57 @@
     }
 
     /**
-     * Runs on the shared executor and only reads timerOnceBuilders. Builders with an empty file
-     * name or key are skipped.
+     * Runs on the once thread as message 1 and only reads timerOnceBuilders. Builders with an
+     * empty file name or key are skipped. Due builders join the queue that message 0 works
+     * through. The next check is posted for the soonest stored time that still lies ahead, but
+     * no later than minIntervalSeconds from now, so times stored after this check are found too.
      */
     private void checkTimerOnce() {
         MspLog.info(TimerManager.class.getSimpleName(), "checkTimerOnce:" + this.timerOnceBuilders.toString());
         if (this.timerOnceBuilders.isEmpty()) {
             return;
         }
-        // Matches go into a new list, so the once handler's removals never touch
-        // timerOnceBuilders.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.timerOnceBuilders.iterator();
+        // A non-empty queue always has one message 0 pending, so a new chain starts only when
+        // the queue was empty before this check.
+        boolean chainIdle = this.dueOnceBuilders.isEmpty();
+        long now = System.currentTimeMillis();
+        long nextCheckDelay = minIntervalSeconds * 1000L;
+        Iterator<TimerOnceBuilder> it = this.timerOnceBuilders.iterator();
         while (it.hasNext()) {
-            TimerOnceBuilder timerOnceBuilder = (TimerOnceBuilder) it.next();
+            TimerOnceBuilder timerOnceBuilder = it.next();
             String mmkvSpName = timerOnceBuilder.getMmkvSpName();
             String key = timerOnceBuilder.getKey();
-            if (!TextUtils.isEmpty(mmkvSpName) && !TextUtils.isEmpty(key)) {
-                long presetTime = SpStore.openMmkv(mmkvSpName).getLong(key, 0L);
-                // The stored value is in epoch milliseconds and defaults to 0. Stored 1000 with
-                // now 1500 qualifies; 0 means unset and never qualifies.
-                if (presetTime > 0 && System.currentTimeMillis() >= presetTime) {
-                    // Copied into the builder so the once handler can send it as
-                    // preset_time_millis.
-                    timerOnceBuilder.setPresetTime(presetTime);
-                    arrayList.add(timerOnceBuilder);
-                }
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            initOnceHandler();
-            this.onceHandler.sendMessageDelayed(Message.obtain(this.onceHandler, 0, arrayList), 5000L);
-        }
+            if (TextUtils.isEmpty(mmkvSpName) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            long presetTime = SpStore.openMmkv(mmkvSpName).getLong(key, 0L);
+            // The stored value is in epoch milliseconds and defaults to 0. Stored 1000 with now
+            // 1500 qualifies; 0 means unset and never qualifies.
+            if (presetTime <= 0) {
+                continue;
+            }
+            if (now >= presetTime) {
+                // A builder already queued, or one already called with this same due time, is
+                // skipped, so repeated checks never deliver one due time twice.
+                if (this.dueOnceBuilders.contains(timerOnceBuilder) || timerOnceBuilder.getPresetTime() == presetTime) {
+                    continue;
+                }
+                // Copied into the builder so the once handler can send it as
+                // preset_time_millis.
+                timerOnceBuilder.setPresetTime(presetTime);
+                this.dueOnceBuilders.add(timerOnceBuilder);
+            } else {
+                // Still ahead: check again when it is due. Stored 600000 ms ahead gives a delay
+                // of 600000 ms instead of the full minIntervalSeconds.
+                nextCheckDelay = Math.min(nextCheckDelay, presetTime - now);
+            }
+        }
+        if (chainIdle && !this.dueOnceBuilders.isEmpty()) {
+            this.onceHandler.sendMessageDelayed(Message.obtain(this.onceHandler, 0), 5000L);
+        }
+        MspLog.info(TimerManager.class.getSimpleName(), "[next once check] " + nextCheckDelay + "ms later");
+        this.onceHandler.removeMessages(1);
+        this.onceHandler.sendEmptyMessageDelayed(1, nextCheckDelay);
     }
 
     /**
